The Input UI wait can only use the one timeout set through SETTIMEOUTINSEC, and its count of waited seconds is shared by every wait until CLEAR runs. A script that shows the input page twice in a row gets a second wait that is cut short by the seconds the first one used up. Also, a single prompt that needs a longer or shorter limit forces the script to change the global timeout and restore it afterwards. SHOWINPUTUI should accept an optional timeout in seconds that applies to that one wait only, starts a fresh count, and leaves the configured timeout untouched.

Today SHOWINPUTUI ignores its arguments. It puts the title and attribute maps on the request, forwards to the input page, and then polls in a loop while ev6sap.showInputUI is true. On each pass it increments the field i, compares it against ev6sap.SetTimeOutInSec, and sleeps one second. When i exceeds the limit it clears the UI flags, sets ev6sap.timeout and throws the session-timeout EV6SAPexception. The field comment on i states the consequence directly: only CLEAR sets i back to zero, so consecutive waits share one timeout budget.

That sharing is the awkward part. Take SetTimeOutInSec at 60 and a first wait that ends after i has reached 50. A second SHOWINPUTUI without an intervening CLEAR starts with i at 50, sleeps through passes 51 to 60, and throws on pass 61, so the user gets roughly ten seconds instead of a minute. The only way around it today is to call CLEAR, which also drops the title, sets showResultUI false, calls E.clear() and may throw on a failed SAP connection result, which is far more than a script wants just to get a fresh timer. Likewise a one-off longer prompt means calling SETTIMEOUTINSEC before and again after.

The argument list of SHOWINPUTUI is already a varargs parameter that nothing reads, so an optional first argument is the natural place for a per-wait timeout. When it is present and not blank, I parse it into a local limit and set i to zero; when it is absent, the local limit is simply ev6sap.SetTimeOutInSec and i keeps its accumulated value. Calls without arguments therefore behave exactly as they do now, which matters because scripts driving this servlet already call SHOWINPUTUI bare.

I considered making SETTIMEOUTINSEC reset i as well, but that changes what existing scripts get: a script that sets the timeout before each of two waits would suddenly get two full budgets. I also considered writing the override into ev6sap.SetTimeOutInSec, but then the override would leak into every later wait, which is precisely the save-and-restore dance the request wants to avoid. Keeping the override in a local variable confines it to the one call.

Parsing has to happen before the dispatcher forwards the page. If a bad value were only detected after the forward, the page would already be shown and the thread would fail while the user is looking at it. So the argument is read right after the trace line at the top of the method. A non-numeric value throws NumberFormatException from Integer.parseInt, matching how SETTIMEOUTINSEC treats bad input. A negative value is rejected with an EV6SAPexception, which the method already declares, because with the existing check a limit of -1 would throw on the very first pass with a misleading session-timeout message. Whitespace around the number is trimmed, and an empty or blank argument counts as absent so that a script passing an empty placeholder still gets the default behaviour.

Zero stays allowed and keeps the meaning it already has under the loop: on the first pass i becomes 1, which exceeds 0, so if the UI is still showing the wait times out immediately without sleeping. That is consistent with what SetTimeOutInSec of 0 does today, so the override introduces no new semantics for the bound.

After an overridden wait, i holds whatever that wait consumed. A following bare SHOWINPUTUI continues from there against SetTimeOutInSec, just as it would have continued from any earlier wait. I document that in the field comment and the method comment so the shared-budget rule is stated precisely: the override restarts the count, CLEAR restarts it, nothing else does. The loop comment about timeout 60 failing on the 61st pass remains true for the local limit, and the comment in CLEAR about restarting the budget also stays accurate. The SETTIMEOUTINSEC comment gains a sentence saying a single wait can override it, so a reader of that method learns the configured value is a default.

For the example above with the new lines: SetTimeOutInSec 60, i at 50, and SHOWINPUTUI called with "30". The local limit becomes 30 and i becomes 0, so the loop sleeps on passes 1 through 30 and, if the page is still open, throws on pass 31; ev6sap.SetTimeOutInSec is still 60 afterwards. Called with no argument in the same state, the behaviour is unchanged: ten more seconds and then the timeout exception. Called with "abc", a NumberFormatException is raised before anything is put on the request or forwarded.

A trace line reporting the limit used for the wait helps when diagnosing why a prompt closed, and it goes through the same Trace.Write guard the method already uses. I leave the existing trace text at the top of the method alone, since changing it is unrelated to this request.

A test should pin down that a bare call still uses SetTimeOutInSec and the carried-over i, that a numeric argument resets i and governs the number of one-second sleeps without altering ev6sap.SetTimeOutInSec, that a blank argument behaves like no argument, that a negative value raises EV6SAPexception and a non-numeric one raises NumberFormatException, both before the request dispatcher is used, and that an argument of "0" times out on the first pass while the UI flag is set.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Seconds waited in SHOWINPUTUI. Only CLEAR resets it, so consecutive waits share one timeout
-	 * budget.
+	 * budget, unless SHOWINPUTUI is given its own timeout as first argument, which restarts the
+	 * count for that wait. A later wait without that argument continues from where it stopped.
 	 */
 	int i = 0;
 	public DISPLAY(EV6SAP ev6sap) throws MatrixException {
@@ -93,7 +94,7 @@
 		if(ev6sap.TraceLevel> 0)Trace.Write(ev6sap, "EV6SAP.SETTIMEOUTINSEC");
 
 		// A non-numeric value throws NumberFormatException. With no argument the previous timeout
-		// stays.
+		// stays. SHOWINPUTUI can override it for a single wait without changing the value set here.
 		if(Args.length > 0)
 			ev6sap.SetTimeOutInSec = Integer.parseInt(Args[0]);
 
@@ -135,12 +136,33 @@
 
 	/**
 	 * To show the Input UI and wait until it is closed or timed out.
+	 * An optional first argument gives the timeout in seconds for this wait only. It restarts the
+	 * wait count and leaves the timeout set by SETTIMEOUTINSEC unchanged. Without it, or with a
+	 * blank value, the wait uses SETTIMEOUTINSEC and the budget left since the last CLEAR.
+	 * A non-numeric value throws NumberFormatException and a negative one EV6SAPexception, both
+	 * before the page is forwarded.
 	 *
 	 * @throws Exception
 	 */
 
 	public void SHOWINPUTUI(String... Args) throws ServletException, IOException, InterruptedException, EV6SAPexception {
 		if(ev6sap.TraceLevel> 0)Trace.Write(ev6sap, "EV6SAP.SETATTRIBUTELINE");
+
+		// Timeout for this wait. By default the configured one, with the count carried over.
+		int timeOutInSec = ev6sap.SetTimeOutInSec;
+
+		if(Args.length > 0 && Args[0] != null && !Args[0].trim().isEmpty()) {
+			// Checked before the page is forwarded, so a bad value never leaves a UI open.
+			timeOutInSec = Integer.parseInt(Args[0].trim());
+
+			if(timeOutInSec < 0)
+				throw new EV6SAPexception("Timeout for Input UI must not be negative: " + timeOutInSec);
+
+			// A timeout of its own gives this wait a fresh budget.
+			i = 0;
+		}
+
+		if(ev6sap.TraceLevel> 0)Trace.Write(ev6sap, "Input UI timeout in sec for this wait: " + timeOutInSec);
 
 		ev6sap.req.setAttribute("Title", this.Title);
 
@@ -164,7 +186,7 @@
 				i++;
 				// With timeout 60, the check fails on the 61st pass, after about 60 seconds of
 				// sleeping.
-				if(i > ev6sap.SetTimeOutInSec) {
+				if(i > timeOutInSec) {
 					ev6sap.showInputUI = false;
 					ev6sap.timeout = true;
 					ev6sap.showResultUI = false;
